The chat message box, the new-ticket form and the ticket reply box all stay editable after the user taps the send button. When the send completes, they are blanked whatever they hold by then. Anyone who starts their next message, or corrects a field, while the first one is still going out loses that text without warning.

After a successful send, a field should be emptied only if it still holds exactly what was sent. Anything the user has changed since the tap should stay as typed. A field left alone should clear as it does today.

All three forms share one habit. The click handler passes the current text to the view-model along with a callback, and that callback assigns an empty string. Chat does it with text, the reply box with reply, and the ticket form with category, subject and description together. The callback never looks at what the field holds when it finally runs, so it assumes nothing has happened since the tap.

That assumption is weak because nothing stops the user from typing in between. In chat, the Send button is disabled while isSubmitting is true, which tells me a send is expected to take noticeable time, yet the Message field above it takes no such flag and remains editable. The ticket and reply buttons have no disabled state at all. The view-model probably runs the callback once the server has answered, so on a slow connection there is a real window in which new text can be typed and then wiped.

Take chat with "hello" in the box. The user taps Send, selects the text and types "are you there?" before the callback arrives. Under the present lines the callback sets text to the empty string and the second message is gone. Under the new lines the handler has kept "hello" as the sent value, the callback compares it with "are you there?", finds them different and leaves the box alone. If the user types nothing, the comparison is "hello" against "hello" and the box empties exactly as it does now.

The simplest alternative is to empty the field at the moment of the tap. I reject it because the callback is the only signal these calls take, and there is nothing here to tell the form that a send failed. Clearing early would trade one lost draft for another, since a failed message could not be put back. Disabling the fields during a send is the other option, but it makes people wait to type, and only chat consults isSubmitting in these lines; whether that flag also covers tickets and replies would have to be checked first.

I also consider stripping the sent text from the front of whatever the field holds, so that "hello" extended to "hello again" would leave only " again". It looks tidy but it guesses. If the user sends "a", clears the box and begins "and then", the stripping would eat the first letter of a new message. Comparing for equality never alters a word the user typed. The cost is that an extended draft keeps its already sent opening, which is visible and easy to delete, whereas lost text is not recoverable.

For the ticket form I apply the rule to each field separately. If category, subject and description are submitted and only the description is changed before the callback, the first two clear and the changed description stays. Keeping all three because one differs would leave a form that looks as if it had never been sent, which invites a duplicate ticket. The comparison is the same five times over, so it belongs in one small private function rather than being repeated in every callback.

The sent value has to be captured in a local inside the click handler, before the call, while the callback reads the live state when it runs. This also sorts out overlapping replies: if "A" is sent, then replaced by "B" and sent too, the completion of "A" no longer blanks "B", and the completion of "B" does. One case remains indistinguishable: retyping exactly the sent text during the send still clears it, which I accept. The arguments given to the view-model are the same as before, and the comments that describe the clearing need to mention the new condition.

A test should hold on to the callback instead of running it at once. For each form it should check that an untouched draft becomes empty when the callback fires, and that a draft altered beforehand survives unchanged. The ticket form deserves a mixed case with one field altered and two left alone. It is also worth pinning that nothing clears if the callback never comes, because that is what keeps a failed message in the box.

@@ -667,6 +667,14 @@
     }
 }
 
+/**
+ * What a text field should hold once its text has been sent. The field stays editable while a send
+ * is running, so it is emptied only when it still holds exactly the text that was sent; anything
+ * changed since then is kept as typed.
+ */
+private fun draftAfterSend(current: String, sent: String): String =
+    if (current == sent) "" else current
+
 /** Community chat; onSend is null when signed out, which leaves the feed read-only. */
 @Composable
 private fun ChatSection(state: MainUiState, onSend: ((String, () -> Unit) -> Unit)?) {
@@ -687,8 +695,15 @@
         var text by remember { mutableStateOf("") }
         Field("Message", text, { text = it })
         // onSend gets the text and a callback that empties the field, so the field clears only if
-        // the view-model calls it. Send stays disabled while isSubmitting is true.
-        Button(onClick = { onSend(text) { text = "" } }, enabled = !state.isSubmitting) { Text("Send") }
+        // the view-model calls it and the text is still the one that was sent. Send stays disabled
+        // while isSubmitting is true, but the field can be typed in meanwhile.
+        Button(
+            onClick = {
+                val sent = text
+                onSend(sent) { text = draftAfterSend(text, sent) }
+            },
+            enabled = !state.isSubmitting
+        ) { Text("Send") }
     }
 }
 
@@ -719,12 +734,16 @@
     Field("Subject", subject, { subject = it })
     Field("Description", description, { description = it })
     // The three drafts are cleared only through the callback given to createSupportTicket, so they
-    // stay filled until the view-model calls it.
+    // stay filled until the view-model calls it. Each one is checked on its own: a field changed
+    // since the tap keeps its new text while the others are emptied.
     Button(onClick = {
-        viewModel.createSupportTicket(category, subject, description) {
-            category = ""
-            subject = ""
-            description = ""
+        val sentCategory = category
+        val sentSubject = subject
+        val sentDescription = description
+        viewModel.createSupportTicket(sentCategory, sentSubject, sentDescription) {
+            category = draftAfterSend(category, sentCategory)
+            subject = draftAfterSend(subject, sentSubject)
+            description = draftAfterSend(description, sentDescription)
         }
     }) { Text("Open ticket") }
 
@@ -745,8 +764,12 @@
             }
             Field("Reply", reply, { reply = it })
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The reply is cleared only through the callback that sendSupportReply receives.
-                Button(onClick = { viewModel.sendSupportReply(reply) { reply = "" } }) { Text("Send reply") }
+                // The reply is cleared only through the callback that sendSupportReply receives,
+                // and only if it has not been changed since the tap.
+                Button(onClick = {
+                    val sent = reply
+                    viewModel.sendSupportReply(sent) { reply = draftAfterSend(reply, sent) }
+                }) { Text("Send reply") }
                 Spacer(modifier = Modifier.width(8.dp))
                 TextButton(onClick = viewModel::closeTicketDetails) { Text("Close ticket") }
             }
